Every background flash runs at one fixed speed: 150 ms per fade, with the old-platform reset posted after 300 ms. A screen where values tick rapidly may want a shorter flash, and one where a change matters more may want a longer one, but neither can ask for it. Let a caller choose how long each fade lasts, both when flashing the background a view already has and when supplying a drawable. On platforms before API 14 the reset should keep pace with the chosen length. Calls that give no length must behave exactly as today.

Both entry points of FlashBackground hard-code their timing. From API 14 on, each calls startTransition(150) and then reverseTransition(150) at once. On older platforms each calls startTransition(150) and posts a resetTransition 300 ms later. Neither flash(view) nor flashWithDrawable(view, bgDrawable) takes anything about time, so a caller that wants another pace has to drive the TransitionDrawable itself and repeat the version check.

The callers are varied enough for this to matter. Rows in the bid/ask queue flash the background they already carry, while price and change labels on the quote, watchlist and order screens pass a drawable. A queue row probably changes far more often than a reference price, so one pace is unlikely to suit both. I only want to make the choice possible here; which screens should use it is a separate decision.

The simplest shape is a second form of each method that takes the fade length as an int in milliseconds, with the present forms passing 150. An int matches what startTransition and reverseTransition accept. A mutable static setting would be smaller, but one screen would then alter the flash of every other. Folding both bodies into one shared routine is tempting since they are nearly identical, but it moves much more code than the option needs, and the two handle exceptions differently: flash swallows them, flashWithDrawable prints the stack trace. I leave that structure alone.

The length has to mean one thing on both platform branches. I define it as the duration of one fade, since that is what 150 is now in every transition call. The posted delay on old platforms is then twice that, because 300 is two fades of 150. If I passed the length only to startTransition and left the delay at 300, a 400 ms fade would be reset before it had finished. The delay becomes 2L * fadeMillis: postDelayed takes a long, and doing the multiplication in long avoids overflow for an absurdly large int.

Taking values through it: flash(view) today gives startTransition(150) and reverseTransition(150), or on an old platform startTransition(150) with a reset at 300 ms. Afterwards it passes 150 along and gives the same calls, as 2L * 150 is 300. Asking for 400 is impossible now; with the new form it gives startTransition(400) and reverseTransition(400), or a 400 ms start with the reset posted at 800 ms. Asking for 80 gives 80 for each fade and a reset at 160 ms.

A few edges remain. A zero or negative length makes no sense as a fade, so I state in the comments that it should be positive rather than invent a meaning for it. A null drawable still means nothing happens, because the two-argument form hands it on and the existing null check sits at the top of the fuller form. On old platforms a longer fade also leaves more time for a second flash on the same background to be cut short by the first one's pending reset; that overlap exists already at 300 ms, and callers who choose long fades should bear it in mind. The inline comment that quotes 150 ms and 300 ms would become false, so it has to speak in terms of fades instead.

A test should pin the default first: with a mocked TransitionDrawable as the background, the short forms must produce startTransition(150) followed by reverseTransition(150). A second case should pass some other length through both new forms and check that it reaches both calls. If the old-platform branch can be exercised, the posted delay should be checked as 300 by default and as twice the length otherwise. Existing call sites need no change, since the present signatures stay and the new forms differ in their number of arguments.

@@ -12,29 +12,45 @@
 
 public class FlashBackground {
 
+    // Length in milliseconds of one fade when the caller does not choose one.
+    private static final int DEFAULT_FADE_MILLIS = 150;
+
     public static final void flash(final View view) {
+        flash(view, DEFAULT_FADE_MILLIS);
+    }
+
+    // Flashes the background the view already has, with each fade lasting fadeMillis
+    // milliseconds, which should be positive.
+    public static final void flash(final View view, int fadeMillis) {
         try {
             final TransitionDrawable transition = (TransitionDrawable) view.getBackground();
-            // Before API 14 the transition runs forward for 150 ms, and a post 300 ms later resets
-            // it to the first layer; from API 14 on it starts and reverses at once, each over 150
-            // ms.
+            // Before API 14 the transition runs forward for one fade, and a post delayed by two
+            // fades resets it to the first layer; from API 14 on it starts and reverses at once,
+            // each over one fade.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                transition.startTransition(150);
+                transition.startTransition(fadeMillis);
                 view.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         transition.resetTransition();
                     }
-                }, 300);
+                }, 2L * fadeMillis);
             } else {
-                transition.startTransition(150);
-                transition.reverseTransition(150);
+                transition.startTransition(fadeMillis);
+                transition.reverseTransition(fadeMillis);
             }
         } catch (Exception ignored) {}
     }
 
     public static final void flashWithDrawable(final View view, Drawable bgDrawable) {
+        flashWithDrawable(view, bgDrawable, DEFAULT_FADE_MILLIS);
+    }
+
+    // Sets bgDrawable as the background and flashes it, with each fade lasting fadeMillis
+    // milliseconds, which should be positive.
+    public static final void flashWithDrawable(final View view, Drawable bgDrawable,
+            int fadeMillis) {
         // A null drawable means no flash and no change to the background.
         if (bgDrawable != null) {
             try {
@@ -42,17 +58,17 @@
                 view.setBackground(bgDrawable);
                 final TransitionDrawable transition = (TransitionDrawable) view.getBackground();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    transition.startTransition(150);
+                    transition.startTransition(fadeMillis);
                     view.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             transition.resetTransition();
                         }
-                    }, 300);
+                    }, 2L * fadeMillis);
                 } else {
-                    transition.startTransition(150);
-                    transition.reverseTransition(150);
+                    transition.startTransition(fadeMillis);
+                    transition.reverseTransition(fadeMillis);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
